KtImgTxtSpan can mix images and styled text in one TextView, but no part of the result can react to a tap. Agreement lines, inline links and icons with an action are common uses of such mixed text, and today a caller has to work out span ranges by hand and prepare the view too. Let a caller make a run of pieces tappable as one target, images and text together, with an optional underline and without changing the colours already chosen. Views without tappable pieces must behave exactly as before; a view with them may have its movement method replaced.

The class builds one string out of pieces and hands it to a TextView. show() runs the caller's block with the object as receiver and then assigns mSpanBuilder to mTextView.text. Nothing in that step prepares the view for touch, and the class has no call that attaches a tap handler to a piece. The finished string is therefore purely visual.

A caller who needs a link today has a way round, because mSpanBuilder is a public val. They can read its length before and after a text() call, build their own ClickableSpan and set it on the builder. They must then also remember to give the TextView a movement method, since a ClickableSpan on its own never receives a tap. That is exactly the range bookkeeping this class exists to hide, and the movement method is easily forgotten.

The first design I consider is an onClick parameter on both image() and text(). It looks small, but it makes every piece its own target. An icon followed by its label would need the same handler twice and would carry two separate spans. It would also lengthen two existing signatures, which affects any Java caller that has to pass every argument.

I prefer a wrapping call, clickable(), that takes a handler and a block with the same receiver type as show(). It records the builder length, runs the block, reads the length again and puts one span over whatever was appended. Any mix of image() and text() calls inside becomes a single target, and the existing signatures stay untouched. The call also reads naturally inside a show() block, because the receiver is the same object.

Here is a concrete case. Suppose the block calls text("Read the ") on an empty builder, then text("Terms"), then text(" now"). The lengths after each call are 9, 14 and 18, and under the present lines show() assigns those 18 characters with nothing tappable. With text("Terms") wrapped in clickable(), start is 9 and end is 14, so one click span covers exactly "Terms". The text itself is still the same 18 characters.

The span flag matters for the third piece. " now" is inserted at offset 14, right at the end of the click span. The comment above mFlag says that text inserted at a span's end is not covered, so using mFlag keeps the target at 9 to 14. A flag that is inclusive at the end would let the link grow with every later piece.

The stock ClickableSpan has an awkward drawing side. Its default updateDrawState sets the paint to the link colour and turns underlining on. My span is set after the block has run, so it would probably be applied after any foreground colour span that text() sets and would hide the caller's colour. I therefore override updateDrawState without calling super, and it touches only the underline, and only when isUnderline is true. When isUnderline is false, it leaves an underline that comes from elsewhere alone.

The other half of the work belongs in show(). A ClickableSpan needs the TextView to use a movement method that dispatches taps, so show() assigns LinkMovementMethod before it assigns the text. Doing it there rather than in with() means that a view only changes when the string really has a target. That restraint is important, because setting a movement method also makes a TextView focusable and clickable, and a list row behind it may then stop receiving taps on that text.

I use a flag on the object, mHasClickable, and never reset it. The header states that the builder is never cleared and that repeated show() calls keep adding to it. A click span from the first show() is therefore still in the text on the second one, even if the second block adds only plain pieces. The same holds if with() points to another view in between: that view receives the old link along with the text, so it needs the movement method as well.

If the view already has a LinkMovementMethod, or a subclass of it, show() leaves it in place. Such a subclass may carry behaviour that the caller wants. Any other movement method is replaced, because a plain scrolling one, for example, would not deliver the tap. This is a visible effect on the caller's view, so the comment on with() says so.

An empty block needs care. If clickable() runs a block that appends nothing while the builder length is 9, start and end are both 9. Setting a span there would be pointless, and raising the flag would change the view's touch handling for no benefit. The function returns early in that case, so the builder gains no span and mHasClickable keeps its value.

One existing comment in image() would become misleading. It says that when no drawable comes back, the placeholder stays in the builder with no span. Inside clickable() that leftover placeholder still lies between start and end, so it receives the click span. I keep that behaviour, since the action stays reachable when the picture is missing, and I correct the comment to speak of the image span only.

Some details remain with the platform or the caller. LinkMovementMethod selects the pressed range, so the view's highlight colour will probably show during a tap, and a caller who dislikes that can change it on the view. Two targets that touch share a boundary offset, and a tap resolved to that offset probably goes to the one set first. I do not think either justifies a custom movement method here.

A test should pin the range first: for the example above, exactly one ClickableSpan from 9 to 14, and calling its onClick runs the handler with the view it is given. It should also check that a string without targets leaves movementMethod as it was, that an empty clickable() block does the same, and that a second show() on a new view still installs LinkMovementMethod. Finally, updateDrawState should leave the paint's colour alone and set the underline only when asked.

@@ -5,15 +5,22 @@
  * range only, then assigns the builder to the view. with() must come before show(), because
  * reading the lateinit mTextView earlier throws. Pieces keep their call order, and the builder is
  * never cleared, so repeated show() calls keep adding to the same text.
+ * clickable() turns all pieces appended by its block into one tap target. Once the builder holds
+ * such a target, show() also makes sure the view has a LinkMovementMethod, because without one the
+ * taps never reach the span.
  */
 package com.valdelia.basemodel.kext
 
 import android.graphics.Rect
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.BackgroundColorSpan
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.view.View
 import android.widget.TextView
 
 import androidx.annotation.DrawableRes
@@ -23,7 +30,7 @@
 import com.valdelia.basemodel.system.BaseApplication
 
 /**
- * @Description: 通过SpannableString实现 1）图文混排；
+ * @Description: 通过SpannableString实现 1）图文混排；2）图文片段点击；
  */
 class KtImgTxtSpan {
 
@@ -33,6 +40,12 @@
      */
     val mSpanBuilder by lazy { SpannableStringBuilder() }
     lateinit var mTextView: TextView
+
+    /**
+     * True once any click span is in the builder. Never reset, because the builder is never
+     * cleared and so keeps its click spans for every later show().
+     */
+    private var mHasClickable = false
 
     /**
      * Every span here uses this flag: text inserted at a span's start is covered by it, text
@@ -49,6 +62,10 @@
     private var mTextSize = -1
     private var mIsDp = true
 
+    /**
+     * Stores the target view. If the text holds clickable() pieces, show() replaces the view's
+     * movement method unless it already is a LinkMovementMethod.
+     */
     fun with(view: TextView): KtImgTxtSpan {
         mTextView = view
         return this
@@ -72,7 +89,8 @@
         val end = mSpanBuilder.length
 
         // If no drawable comes back, the method returns after the placeholder was appended, so the
-        // placeholder stays in the builder with no span.
+        // placeholder stays in the builder with no image span. Inside clickable() it is still part
+        // of the tap target.
         val drawable = if (resId != -1) {
             ContextCompat.getDrawable(BaseApplication.instance, resId)
         } else {
@@ -96,6 +114,36 @@
             ),
             start, end, mFlag
         )
+    }
+
+    /**
+     * Makes every piece appended by [func] react to taps as one target, so an icon and its label
+     * can share a single handler:
+     *
+     *     clickable({ openTerms() }) {
+     *         image(R.drawable.ic_terms)
+     *         text("Terms")
+     *     }
+     *
+     * Colours stay as the pieces set them; the view's link colour is not applied.
+     *
+     * @param onClick receives the view that was tapped
+     * @param isUnderline draws an underline below the text of the target
+     */
+    fun clickable(
+        onClick: (View) -> Unit, isUnderline: Boolean = false,
+        func: KtImgTxtSpan.() -> Unit
+    ): KtImgTxtSpan {
+        val start = mSpanBuilder.length
+        func()
+        val end = mSpanBuilder.length
+        // Nothing was appended, so there is nothing to tap and the view needs no change.
+        if (start == end) return this
+
+        // mFlag excludes the end, so pieces appended later do not join this target.
+        mSpanBuilder.setSpan(PieceClickSpan(onClick, isUnderline), start, end, mFlag)
+        mHasClickable = true
+        return this
     }
 
     /**
@@ -137,8 +185,30 @@
 
     fun show(func: KtImgTxtSpan.() -> Unit): KtImgTxtSpan {
         func()
+        // Only touched when needed: a movement method also makes the view focusable and clickable.
+        if (mHasClickable && mTextView.movementMethod !is LinkMovementMethod) {
+            mTextView.movementMethod = LinkMovementMethod.getInstance()
+        }
         mTextView.text = mSpanBuilder
         return this
     }
 
+    /**
+     * Click span that leaves the text colour alone.
+     */
+    private class PieceClickSpan(
+        private val mOnClick: (View) -> Unit,
+        private val mIsUnderline: Boolean
+    ) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            mOnClick(widget)
+        }
+
+        // No super call: it would apply the link colour and always underline.
+        override fun updateDrawState(ds: TextPaint) {
+            if (mIsUnderline) ds.isUnderlineText = true
+        }
+    }
+
 }
